The form editor can only show the particle kinds it already knows. A particle of any other kind silently gets no component, and a particle of a known kind always gets the stock one, so an extension cannot offer, say, a date picker for a single field. Let extensions supply their own components for the particles they choose, in every form view, at any depth and ahead of the stock choice. They must be able to decline a particle, build on the stock component, and withdraw later. With no extension present, forms must come out exactly as today.

The mapping from particle to component is a closed chain of instanceof checks. It starts with SingleContentEditorParticle, ends with SequenceEditorParticle, and returns null for anything that matches none of them. The comment at the end says that the sequence group skips a null result, so an unknown particle simply does not appear in the form. A known particle has the opposite limit: a SingleContentEditorParticle always becomes a SingleContentEditorComponent, whatever the field holds. Nothing outside this class can influence either outcome.

The chain is the right place to open up, because the factory passes itself to each component and groups build their children through it. A hook in buildEditorComponent for a particle and its parent therefore reaches nested particles as well as the root. I add a small ComponentProvider interface whose one method takes the particle, the parent and the factory. It returns a component, or null to leave the particle to the next provider.

Adding one more instanceof branch for each new kind would be the smallest step, but it makes this class depend on every extension and still gives no choice within a known kind. A map from particle class to builder looks tidier, yet the particles are matched by interface and one may implement several, so a map would need its own rules for which entry wins. A list asked in order keeps the rule the chain already follows: the first match wins. It also lets a provider decide on more than the type.

The providers have to come before the standard chain. If they came after it, they would only ever see particles of unknown kinds, and a special editor for one single-content field would never get a turn. The price is that a careless provider can take over every particle, so the interface comment has to say plainly that null means declining.

I weighed a list per factory instance against a shared one. FormEditorView makes its own factory with the no-argument constructor and hands it out only through a private method, so an instance list would be out of reach for an extension. A static list works for every view without touching that class. Shared state outlives a single form, which is why there is a removal method beside the one that adds. I use CopyOnWriteArrayList because additions are rare, and a provider added or removed while a form is being built cannot break the loop that is running.

One trap is a provider that wants to wrap the stock component. If it called buildEditorComponent for the same particle, it would be asked again and recurse without end. So the chain moves unchanged into a public buildStandardEditorComponent, which does not ask the providers about that particle. The children of a standard group should still reach them, since the component receives the factory and groups build their children through it.

Take a particle that implements none of the known interfaces. Today the result is null; with a provider that answers for it, the result is that provider's component, and with no provider it is still null. Take a SingleContentEditorParticle: today it gives a SingleContentEditorComponent. It gives the same when the list is empty or every provider returns null, and the first non-null answer replaces it otherwise. Components that already exist are not rebuilt when a provider is added or removed.

Tests should pin down the empty-list case for a known and an unknown particle, the order of two providers that both answer, and a declining provider followed by the standard result. They should also cover a provider that wraps the standard component without looping, a nested particle inside a sequence, and the return to stock behaviour after removal. Because the list is shared, each test has to remove what it added. The comment at the top of the file also needs rewording, since it describes a direct mapping and counts methods by position.

@@ -1,8 +1,9 @@
 /*
- * Turns a form model's particle tree into Swing components. The first method reads the model's
- * settings to decide whether the whole message is built at once. The second maps each particle to
- * the component class of its kind and passes itself to each component, so groups build their
- * children through the same factory. A null parent marks the root component.
+ * Turns a form model's particle tree into Swing components. Building from a model reads its
+ * settings to decide whether the whole message is built at once. Building from a particle asks the
+ * added component providers first, then maps the particle to the component class of its kind. The
+ * factory passes itself to each component, so groups build their children through the same
+ * factory. A null parent marks the root component.
  */
 package com.eviware.soapui.support.editor.views.xml.form2;
 
@@ -21,10 +22,38 @@
 import com.eviware.soapui.support.editor.views.xml.form2.model.SequenceEditorParticle;
 import com.eviware.soapui.support.editor.views.xml.form2.model.SingleContentEditorParticle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Builds the form's component of each particle.
  */
 public class EditorComponentFactory {
+    // Shared by all factories, since each form view makes its own.
+    private static final List<ComponentProvider> componentProviders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Supplies components in place of the standard ones.
+     */
+    public interface ComponentProvider {
+        /**
+         * The component of the particle, or null to leave the particle to the next provider.
+         */
+        FormEditorComponent buildEditorComponent(FormEditorParticle particle, FormEditorComponent parent,
+                                                 EditorComponentFactory factory);
+    }
+
+    /**
+     * Applies to components built from now on; existing ones stay as they are.
+     */
+    public static void addComponentProvider(ComponentProvider provider) {
+        componentProviders.add(provider);
+    }
+
+    public static void removeComponentProvider(ComponentProvider provider) {
+        componentProviders.remove(provider);
+    }
+
     /**
      * The form of the model's root particle; a message over the Outline size limit first shows the choice between
      * the XML view and a form of the first level only.
@@ -47,10 +76,24 @@
     }
 
     /**
+     * The first provider that answers wins; the standard component is built when none does.
+     */
+    public FormEditorComponent buildEditorComponent(FormEditorParticle particle, FormEditorComponent parent) {
+        for (ComponentProvider provider : componentProviders) {
+            FormEditorComponent component = provider.buildEditorComponent(particle, parent, this);
+            if (component != null) {
+                return component;
+            }
+        }
+        return buildStandardEditorComponent(particle, parent);
+    }
+
+    /**
+     * Does not ask the providers about this particle, so a provider can call it to wrap the result.
      * The first matching kind wins, so the order of these checks matters for a particle that
      * implements more than one of the interfaces.
      */
-    public FormEditorComponent buildEditorComponent(FormEditorParticle particle, FormEditorComponent parent) {
+    public FormEditorComponent buildStandardEditorComponent(FormEditorParticle particle, FormEditorComponent parent) {
         if (particle instanceof SingleContentEditorParticle single) {
             return new SingleContentEditorComponent(single, parent, this);
         } else if (particle instanceof MultipleContentEditorParticle multiple) {
@@ -62,8 +105,8 @@
         } else if (particle instanceof SequenceEditorParticle sequence) {
             return new SequenceEditorComponent(sequence, parent, this);
         }
-        // A particle of none of these kinds gets no component, and the sequence group skips a null
-        // result.
+        // A particle of none of these kinds has no standard component, and the sequence group skips
+        // a null result.
         return null;
     }
 }
